The static setup of the UdaGroup deserializer carries the same copying routine twice, once for the schema-type table and once for the setter table. Each has its own null branch, raw iterator and key cast, so any change to how the parent's tables are copied must be made in both and can easily drift. The copying rule should be stated once and apply to both tables. Behaviour stays as it is: each table is still a separate map with the parent's entries, empty when the parent has none, and registered under the same name.

The static block prepares two tables, typesByMemberName and mutatorsByMemberName. For each it asks GeneratedUdaGroupDeserializer for its table and branches on null. It then either creates an empty map or walks the key set and puts every key and its value into a new HashMap. The result goes into a shared map under the name of the transport class. The two passages differ only in the value type, QName in one and Method in the other, and in the variable names.

That duplication is the whole problem. Nothing is computed wrongly today, but the rule "take the parent's entries into a map of our own, or start empty" is spelled out twice in over a dozen lines each. The explanation of why a separate map is used stands only beside the first copy, so someone reading the setter half has to infer it. If a later change touched one half and missed the other, the two tables would follow different rules without any compiler complaint.

The loops are also more laborious than the job needs. They use a raw Iterator, cast each key to String although the map is already typed with String keys, and look every value up again by key. HashMap has a constructor that takes another map and copies its mappings, which is exactly what these loops do by hand. Using it removes the iterator, the cast and the second lookup together, and the Iterator import has no remaining purpose once both loops are gone.

I considered calling that constructor directly in the static block, once per table. It would shorten the loops, but the constructor throws a NullPointerException when given null, so the null branch would have to stay in both places and the rule would still be written twice. A small private static generic method holds both the null case and the copy. Its type parameter covers the one real difference between the halves, so neither QName nor Method needs a cast or a special case. I keep it in this class, because moving it up to a shared parent would affect other deserializers and is a larger decision than this cleanup needs.

Two inputs show that the results agree. Suppose the parent's type table holds two entries, "a" mapped to q1 and "b" mapped to q2. The present lines create a map with initial capacity 2, loop twice and end with a new map of those two entries; the new call hands the parent's map to the copy constructor and ends with a new map of the same two entries. Suppose instead the parent's getter returns null. The present lines take the first branch and assign an empty HashMap, and the new method returns an empty HashMap too. The setter table behaves the same way with Method values.

The separateness of the maps has to survive, because the getters in this class return the live maps. If the parent's map were assigned directly, a later put through this class's table would show up in the parent's. The copy constructor creates a new HashMap, so adding or removing entries on one side still leaves the other alone. The values themselves are shared in both versions, since neither the loop nor the constructor clones a QName or a Method. A null value under a key is also carried over in either form.

One detail can differ internally: the loops size the new map from the entry count, while the copy constructor picks its own capacity, so the bucket count, and with it the iteration order, may not be identical for every size. HashMap promises no order, and these tables exist to map member names to types and setters, so they are probably only read by key or copied again. I accept that difference and see no reason to keep a hand-written loop for it.

Order of initialization matters as well. The parent class is initialized before this static block runs, so its getters can be called there, and I leave the calls in the block in their present sequence, types first and setters second. Each copy is still finished before it is put into the shared map. The helper only works on its argument and reads no static field, so calling it in the middle of class initialization is safe.

With a single assignment per table, I also mark the two fields final. They are private and set only in the static block, so this costs callers nothing and records that the table references never change after setup; the maps themselves stay mutable as before. The comment above the static block mentions the null fallback, which now belongs with the copying method, so that sentence moves there along with the remark about keeping the parent's table untouched. The two static getters keep their names and return types, and UdaGroupDeserializer.TRANSPORT and TRANSPORT_ARRAY, which other deserializers use, are not involved.

A test in the same package should pin down three things for both tables. The map from this class's getter should equal the parent's but not be the same instance. Putting an extra key into it should leave the parent's map without that key, with the test removing the key afterwards because the maps are static. And the entry in the shared per-object map under UdaGroup's full class name should be the very instance the getter returns. The null case is harder to reach, since it depends on what the parent's getter returns, so I would check it by reading the short helper.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -35,46 +34,21 @@
 
 
   // these are used by the serializers/deserializers to map members to mutators and types
-  private static HashMap<String, Method> mutatorsByMemberName;
-  private static HashMap<String, QName> typesByMemberName;
+  private static final HashMap<String, Method> mutatorsByMemberName;
+  private static final HashMap<String, QName> typesByMemberName;
 
   /**
-   * Java initializes the parent class before this block, so its tables exist; if the parent
-   * returns null, an empty map is used instead.
+   * Java initializes the parent class before this block, so its tables exist by the time they
+   * are copied here.
    */
   static
   {
-    HashMap<String, QName> typeHash = GeneratedUdaGroupDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      // A separate map is filled here, so changes to it leave the parent's table as it was.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {        
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyParentTable(GeneratedUdaGroupDeserializer.getTypesByMemberName());
     // Keyed by UdaGroup's fully qualified class name.
     typesByObjectName.put(UdaGroupDeserializer.TRANSPORT.getName(), typesByMemberName);
 
 
-    HashMap<String, Method> mutatorHash = GeneratedUdaGroupDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyParentTable(GeneratedUdaGroupDeserializer.getMutatorsByMemberName());
     // Registered only after copying, so the table is already filled when placed in the shared map.
     mutatorsByObjectName.put(UdaGroupDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
@@ -91,4 +65,19 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Copies one of the parent's member tables, whatever its value type. The result is always a
+   * separate map, so changes to it leave the parent's table as it was.
+   *
+   * @param parentTable the parent's table, may be null
+   * @return a new map with the same entries, or an empty map if the parent's table is null
+   */
+  private static <V> HashMap<String, V> copyParentTable(HashMap<String, V> parentTable)
+  {
+    if (parentTable == null)
+      return new HashMap<String, V>();
+
+    return new HashMap<String, V>(parentTable);
+  }
 }
